Chat settings the user changes while the app is running never reach the chat SDK. Acceptance of invitations, roster use, read and delivery acknowledgements, speaker use and the debug flag are copied from the stored settings only once, at the first successful initialization. After that, initialization is skipped, so a changed setting only takes effect after the app restarts. The manager should be able to push the current stored settings into the SDK on demand once it is initialized. Callers also need a way to ask whether initialization has completed in this process.

Today onInit does all its work behind the sdkInited flag. The first call in the main process initializes the SDK. It sets the sandbox environment and debug mode if SettingManager asks for them, then calls initHXOptions. That method copies four user settings and the speaker setting into the EMChatOptions returned by EMChatManager. It also sets a handful of fixed values. Once sdkInited is true, every later onInit call returns true at once without touching anything.

That guard is right for initialization, which must happen only once. It also means there is no path that copies the settings again. If the settings screen flips getUseSpeaker or getRequireReadAck after startup, the SDK keeps the value it saw at launch. Take an example. getUseSpeaker is true at launch, so setUseSpeaker(true) is applied. The user then turns the speaker off. Calling onInit again returns true, and the chat options still say true until the process dies. The same goes for acceptance of invitations, roster use, delivery acknowledgements and the debug flag.

The code already suggests one shortcut: reset sdkInited and call onInit again. That would run EMChat.getInstance().init(appContext) a second time and could switch the environment again. It would also repeat the process-name scan. None of that is wanted just to update a few option flags. A second idea is to have callers reach into EMChatManager themselves. That spreads knowledge of which SettingManager getter maps to which option across the app, when this class already owns that mapping.

So I want the mapping in one place, usable both at startup and later. I will split initHXOptions. The settings that come from SettingManager move into a new protected applySettingOptions method that takes the EMChatOptions: accept invitations, roster, read ack, delivery ack and speaker. initHXOptions calls it first and then applies the fixed values as before: one loaded message, deleting messages on group exit, no background notification, all sound and vibration notices off, and auto login. It stays protected like initHXOptions, so a subclass can extend it.

There is one small ordering change. setUseSpeaker used to run after the three fixed option setters and now runs before them. These are independent setters on one options object, so the order should not matter. The final state of the options after initialization is the same as today.

Next comes a public synchronized refreshSettings method. It returns false and does nothing when sdkInited is false. That covers a call made before onInit, and a call made in a secondary process where onInit refuses to initialize. Otherwise it fetches SettingManager.getInstance() again, applies the debug flag, runs applySettingOptions on the current chat options and returns true. It is synchronized on the same monitor as onInit, so a refresh cannot interleave with a first initialization in progress.

The debug flag needs a decision. At startup the code only ever calls setDebugMode(true), when isDebugMode is set; it never calls it with false. For a refresh, only turning it on would mean a user who switches debug off keeps debug logging anyway. So the refresh passes setting.isDebugMode() straight through. The startup path stays as it is, so launch behaviour does not change.

Sandbox mode I leave out of the refresh on purpose. setEnv chooses which server environment the SDK talks to, and switching it under a live, possibly logged-in session is not something to do from a settings toggle. The comment above the initialization block in onInit should say that the environment is chosen once. The refresh method's javadoc says the same, so nobody expects it to follow isSandBoxMode.

The class also has no way for anyone else to learn whether initialization succeeded. The only signal is onInit's return value at the moment of the call. I will add a synchronized isSdkInited getter. Unlike onInit, it never triggers initialization. It lets a settings screen decide whether refreshing makes sense without side effects.

Some comments become wrong and must be fixed. The class header only describes one-time setup, so it gets a sentence about pushing stored settings again later. The javadoc on sdkInited says it makes later onInit calls return true. It should also say that refreshSettings acts only once the flag is set. The comment inside initHXOptions about loading one stored message per conversation moves to sit above the fixed values, and it says where the user-controlled ones now come from.

Callers are unaffected. InitializationManager calls SDKManager.getInstance().onInit() and reads a boolean. onInit keeps its signature, its guard, its return values and its order of SDK calls, apart from the speaker setter moving within initHXOptions. getInstance and the constructor are untouched. Everything added is new public or protected API, and no stored setting or server-facing value changes.

A test should pin down three things. First, refreshSettings returns false, and calls no option setter, before onInit has succeeded or when onInit returned false because the process name did not match the package. Second, after onInit, changing SettingManager's speaker value from true to false and calling refreshSettings returns true and leaves the options with setUseSpeaker(false). Third, the fixed values such as setNumberOfMessagesLoaded(1) and the disabled notification flags are not disturbed by a refresh. It would also be worth asserting that a refresh with debug off calls setDebugMode(false), and that setEnv is never called during a refresh.

@@ -2,7 +2,8 @@
  * Sets up the chat SDK once, and only in the app's main process. getInstance gives the instance
  * its context, and onInit checks the process name against the package name. It then initializes
  * the SDK, applies sandbox and debug modes, and copies fixed and stored settings from
- * SettingManager into the SDK's chat options.
+ * SettingManager into the SDK's chat options. After that, refreshSettings copies the stored
+ * user settings into the SDK again, so changes take effect without restarting the app.
  */
 package com.dorvonia.gcwds.manager;
 
@@ -25,7 +26,7 @@
 	protected Context appContext = null;
 	/**
 	 * Set only after a successful main-process initialization, so later onInit calls skip straight
-	 * to returning true.
+	 * to returning true. refreshSettings does nothing until it is set.
 	 */
 	private boolean sdkInited = false;
 
@@ -54,6 +55,7 @@
 			}
 
 			// The SDK is initialized before its environment, debug flag and options are changed.
+			// The environment is chosen only here; refreshSettings leaves it alone.
 			EMChat.getInstance().init(appContext);
 			if (setting.isSandBoxMode()) {
 				EMChat.getInstance().setEnv(EMChatConfig.EMEnvMode.EMSandboxMode);
@@ -68,6 +70,30 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether onInit has completed in the main process. Unlike onInit, it never starts
+	 * initialization.
+	 */
+	public synchronized boolean isSdkInited() {
+		return sdkInited;
+	}
+
+	/**
+	 * Copies the current user settings from SettingManager into the SDK's chat options and
+	 * applies the debug flag again, so changes take effect without restarting the app. Returns
+	 * false and does nothing when the SDK has not been initialized in this process. Sandbox mode
+	 * is not touched: the environment is chosen once, at initialization.
+	 */
+	public synchronized boolean refreshSettings() {
+		if (!sdkInited) {
+			return false;
+		}
+		setting = SettingManager.getInstance();
+		EMChat.getInstance().setDebugMode(setting.isDebugMode());
+		applySettingOptions(EMChatManager.getInstance().getChatOptions());
+		return true;
+	}
+
 	public static SDKManager getInstance() {
 		if (instance == null) {
 			instance = new SDKManager();
@@ -78,17 +104,16 @@
 
 	protected void initHXOptions() {
 		
-		// Loads one stored message per conversation, and deletes a group's messages when the user
-		// leaves it.
+		// Settings the user controls come from SettingManager; refreshSettings copies them again
+		// later.
 		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-		options.setAcceptInvitationAlways(setting.getAcceptInvitationAlways());
-		options.setUseRoster(setting.getUseHXRoster());
-		options.setRequireAck(setting.getRequireReadAck());
-		options.setRequireDeliveryAck(setting.getRequireDeliveryAck());
+		applySettingOptions(options);
+
+		// The rest are fixed: one stored message per conversation is loaded, and a group's
+		// messages are deleted when the user leaves it.
 		options.setNumberOfMessagesLoaded(1);
 		options.setDeleteMessagesAsExitGroup(true);
 		options.setShowNotificationInBackgroud(false);
-		options.setUseSpeaker(setting.getUseSpeaker());
 		
 		// Notification
 		options.setNotifyBySoundAndVibrate(false);
@@ -96,6 +121,18 @@
 		options.setNoticedByVibrate(false);
 		
 		EMChat.getInstance().setAutoLogin(true);;
+	}
+
+	/**
+	 * Copies the options the user can change in SettingManager into the given chat options.
+	 * Used by initHXOptions at startup and by refreshSettings afterwards.
+	 */
+	protected void applySettingOptions(EMChatOptions options) {
+		options.setAcceptInvitationAlways(setting.getAcceptInvitationAlways());
+		options.setUseRoster(setting.getUseHXRoster());
+		options.setRequireAck(setting.getRequireReadAck());
+		options.setRequireDeliveryAck(setting.getRequireDeliveryAck());
+		options.setUseSpeaker(setting.getUseSpeaker());
 	}
 
 	/**
